The flow chart image always draws ordinary routes in gray at 1 pixel, active routes in red at 2 pixels, and every route expression as a black label. A flow definition has no way to change any of this. Pages that need a different highlight colour, thicker lines, or a chart without condition labels are stuck with the fixed look. The flow definition JSON should be able to set, optionally, the colour and stroke width of ordinary and active routes (routeColor, routeStrokeWidth, activeRouteColor, activeRouteStrokeWidth), the label colour (labelColor), and whether labels are drawn (showLabels). Java callers should be able to set the same things. When nothing is given, the output must look exactly as it does today.

Today createImage hard-codes route styling inside its drawing loop. Each route starts with a local Color.gray and a BasicStroke of 1f. If its id appears in activeRouteIdList, it switches to Color.red and a BasicStroke of 2. When the route has a non-empty expression, the label is painted with Color.black. Only edits to the Java source can change any of these values. That is awkward for a class whose job is to describe and render a chart from a JSON definition.

The definition already flows in through initByJSON. The way the image is produced is to build a new Flow, feed it JSONUtil.toJSONObject(flowDefinition), call createImage and write the PNG. So the definition is the natural place for a designer or a page to say how the chart should look. At the moment initByJSON reads only id, width, height, routes and activeRouteIdList, and ignores everything else.

I want six settings to live on the Flow as instance state, with defaults that reproduce the current picture exactly:
- routeColor, default gray
- routeStrokeWidth, default 1f
- activeRouteColor, default red
- activeRouteStrokeWidth, default 2f
- labelColor, default black
- showLabels, default true

createImage then reads the fields instead of literals. Because the defaults equal today's constants, a Flow built by the tags or by the definition action with no styling keys renders pixel-for-pixel the same.

One alternative is to pass these values as parameters to createImage. I reject it. The caller that renders the image knows nothing about styling; it only has the definition. A parameterised createImage would force that caller to parse the JSON itself. It would also still need the no-argument form for compatibility. Keeping the state on the object matches how width, height and activeRouteIdList already work: they are loaded first and consumed by createImage.

Reading the options has to be forgiving, because the definition is hand-authored or produced by a designer. For colours I use optString, then Color.decode on the trimmed value. Color.decode accepts forms like "#0000FF", "0x0000FF" or a plain decimal. A missing key, an empty string, or anything Color.decode rejects with NumberFormatException keeps the current value. That includes a JSON null, which optString probably renders as the text "null".

For stroke widths I use optDouble with the current width as the default. A non-numeric value falls back the same way. Negative values and NaN also fall back, because BasicStroke throws for a negative width. Inside createImage that throw would only be printed by the catch, and the previous image would be kept silently. For showLabels I use optBoolean with the current value as the default.

Each absent key leaves the field untouched, as opposed to resetting it to the default. That is consistent with the comment on initByJSON: fields it does not read keep their current values. A Java caller that sets a colour before loading JSON without that key keeps its choice.

The setters enforce the same constraints, but loudly. A null colour throws IllegalArgumentException. Graphics2D.setPaint silently ignores null, and what LineArrowShape does with a null background paint would still have to be checked. A negative or NaN stroke width also throws IllegalArgumentException. Failing at the setter is much easier to trace than a stack trace printed from createImage.

The JSON path does not throw; it falls back. That is deliberate. A malformed style entry in a stored definition should not stop the chart from rendering, in the same spirit as the existing try/catch around activeRouteIdList.

Inside createImage the highlight logic keeps its structure. The stroke is still reset at the top of every iteration, now to routeStrokeWidth. The loop over activeRouteIdList still breaks at the first match, now switching to activeRouteColor and activeRouteStrokeWidth. The local variable stays named routeColor and is initialised from this.routeColor. That mirrors how the label code already shadows the width field with a local. For labels, the condition becomes showLabels && a non-empty expression, and the paint becomes labelColor.

When labels are off, the rotate/unrotate pair is skipped entirely, so no transform leaks. route.setShape(lineArrow) still runs for every route, so toMapArea works regardless of showLabels.

Here is one example. The definition is {"id":"f1","width":400,"height":300,"routes":[r1,r2],"activeRouteIdList":["r2"],"activeRouteColor":"#0000FF","activeRouteStrokeWidth":3}, where r1 has the expression "days>3".
- Today the two extra keys are ignored. r1 is gray at 1 pixel with a black "days>3" label, and r2 is red at 2 pixels.
- With the new lines, r1 is unchanged and r2 is drawn in blue at 3 pixels.
- If the same definition carries "showLabels":false, r1 loses its label. The image map from toMapArea is identical in both cases, since the arrow shapes do not depend on labels.

A second example is {"routeStrokeWidth":"thick","labelColor":"purple"}. "thick" is not numeric, so optDouble returns the current 1f. "purple" makes Color.decode throw NumberFormatException, so the label colour stays black. The chart looks exactly as it does today. Likewise "routeStrokeWidth":-2 is rejected by the negative check and stays at 1f.

I am leaving toMap alone. Its output probably feeds the page and saved definitions, and adding keys there would change a format other code may rest on. The server-side PNG is where the styling matters. If the designer later wants to round-trip these values, that can be added on top.

Several comments become false and need mending:
- The header paragraph says initByJSON loads size, routes and active route ids.
- The comment on activeRouteIdList says active routes are drawn in red with a thicker stroke.
- The comment at the top of initByJSON lists exactly what is read.
- The comment in the route loop states gray/red and 1/2 pixels.
- The label comment implies labels are always drawn.

Each of these gets the new wording, keeping the defaults visible so the old behaviour is still documented.

Parsing is done by two small private static helpers placed after getRoutes, readColor and readStrokeWidth. They keep initByJSON short and make the fallback rules live in one place. They use only optString and optDouble from the json library the file already imports, Color.decode from the standard library, and CommonUtil.isNullorEmpty, which the file already calls on strings.

A test should pin down several things:
- A definition without any styling keys yields the defaults: gray, 1f, red, 2f, black, labels on.
- Valid hex colours and numeric widths are taken over.
- Invalid colour strings, non-numeric or negative widths, and JSON nulls leave the previous values.
- Loading a definition without the keys does not reset values set earlier through setters.
- The setters reject null colours and negative or NaN widths with IllegalArgumentException.
- Rendering with showLabels false still gives every route a shape, so toMapArea produces one polygon area per route.

@@ -1,6 +1,7 @@
 /*
  * Describes a flow chart view made of a start node, an end node, further nodes, routes between
- * them and flow variables, and renders it. initByJSON loads size, routes and active route ids;
+ * them and flow variables, and renders it. initByJSON loads size, routes, active route ids and
+ * optional route styling (colours, stroke widths and whether labels are drawn);
  * init then wires each node to its outgoing routes and each route to its endpoint objects by
  * matching ids. createImage draws the routes onto a background image and stores each drawn arrow
  * on its route, which toMapArea reads to build an HTML image map, so createImage must run before
@@ -43,10 +44,27 @@
     private StartNode startNode;
     private EndNode endNode;
     /**
-     * Ids of routes that createImage draws in red with a thicker stroke; initByJSON appends to
-     * this list rather than replacing it.
+     * Ids of routes that createImage draws in activeRouteColor with activeRouteStrokeWidth, red
+     * and 2 pixels by default; initByJSON appends to this list rather than replacing it.
      */
     private List<String> activeRouteIdList = new ArrayList<String>();
+
+    /**
+     * Colour and stroke width of routes that are not active; gray and 1 pixel by default.
+     */
+    private Color routeColor = Color.gray;
+    private float routeStrokeWidth = 1f;
+    /**
+     * Colour and stroke width of routes whose id is in activeRouteIdList; red and 2 pixels by
+     * default.
+     */
+    private Color activeRouteColor = Color.red;
+    private float activeRouteStrokeWidth = 2f;
+    /**
+     * Colour of route expression labels, black by default, and whether createImage draws them.
+     */
+    private Color labelColor = Color.black;
+    private boolean showLabels = true;
 
     private String refTable;  //  表单的连接表，流程在这里有个对应的流程资料包
     private String pkColumn; // 表单主键字段
@@ -104,6 +122,69 @@
 
     public void setStatusColumn(String statusColumn) {
         this.statusColumn = statusColumn;
+    }
+
+    public Color getRouteColor() {
+        return routeColor;
+    }
+
+    public void setRouteColor(Color routeColor) {
+        if (routeColor == null) {
+            throw new IllegalArgumentException("routeColor must not be null");
+        }
+        this.routeColor = routeColor;
+    }
+
+    public float getRouteStrokeWidth() {
+        return routeStrokeWidth;
+    }
+
+    public void setRouteStrokeWidth(float routeStrokeWidth) {
+        if (Float.isNaN(routeStrokeWidth) || routeStrokeWidth < 0) {
+            throw new IllegalArgumentException("routeStrokeWidth must not be negative");
+        }
+        this.routeStrokeWidth = routeStrokeWidth;
+    }
+
+    public Color getActiveRouteColor() {
+        return activeRouteColor;
+    }
+
+    public void setActiveRouteColor(Color activeRouteColor) {
+        if (activeRouteColor == null) {
+            throw new IllegalArgumentException("activeRouteColor must not be null");
+        }
+        this.activeRouteColor = activeRouteColor;
+    }
+
+    public float getActiveRouteStrokeWidth() {
+        return activeRouteStrokeWidth;
+    }
+
+    public void setActiveRouteStrokeWidth(float activeRouteStrokeWidth) {
+        if (Float.isNaN(activeRouteStrokeWidth) || activeRouteStrokeWidth < 0) {
+            throw new IllegalArgumentException("activeRouteStrokeWidth must not be negative");
+        }
+        this.activeRouteStrokeWidth = activeRouteStrokeWidth;
+    }
+
+    public Color getLabelColor() {
+        return labelColor;
+    }
+
+    public void setLabelColor(Color labelColor) {
+        if (labelColor == null) {
+            throw new IllegalArgumentException("labelColor must not be null");
+        }
+        this.labelColor = labelColor;
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
     }
 
     /**
@@ -196,8 +277,8 @@
 
     @Override
     public void initByJSON(JSONObject jsonObject) {
-        // Only id, size, routes and active route ids are read here, so nodes, start, end and vars
-        // keep their current values.
+        // Only id, size, routes, active route ids and the optional route styling keys are read
+        // here, so nodes, start, end and vars keep their current values.
         this.id = jsonObject.getString("id");
         this.width = jsonObject.getInt("width");
         this.height = jsonObject.getInt("height");
@@ -212,6 +293,13 @@
             route.initByJSON(routeJSON);
             routes.add(route);
         }
+        // Styling keys are optional; a missing or unusable value keeps the current setting.
+        this.routeColor = readColor(jsonObject, "routeColor", this.routeColor);
+        this.activeRouteColor = readColor(jsonObject, "activeRouteColor", this.activeRouteColor);
+        this.labelColor = readColor(jsonObject, "labelColor", this.labelColor);
+        this.routeStrokeWidth = readStrokeWidth(jsonObject, "routeStrokeWidth", this.routeStrokeWidth);
+        this.activeRouteStrokeWidth = readStrokeWidth(jsonObject, "activeRouteStrokeWidth", this.activeRouteStrokeWidth);
+        this.showLabels = jsonObject.optBoolean("showLabels", this.showLabels);
         // Any exception while reading the active route ids is swallowed, and ids already added
         // stay in the list.
         try {
@@ -313,16 +401,17 @@
             if (routes != null) {
                 for (int i = 0; i < this.routes.size(); i++) {
                     Route route = this.routes.get(i);
-                    // Each route starts gray with a 1-pixel stroke and turns red with a 2-pixel
-                    // stroke if its id is in activeRouteIdList; the stroke is reset every
-                    // iteration so a highlighted route does not thicken the next one.
-                    Color routeColor = Color.gray;
-                    graphics.setStroke(new BasicStroke(1f));
+                    // Each route starts in routeColor with routeStrokeWidth (gray, 1 pixel by
+                    // default) and switches to activeRouteColor with activeRouteStrokeWidth (red,
+                    // 2 pixels by default) if its id is in activeRouteIdList; the stroke is reset
+                    // every iteration so a highlighted route does not thicken the next one.
+                    Color routeColor = this.routeColor;
+                    graphics.setStroke(new BasicStroke(routeStrokeWidth));
                     if (activeRouteIdList != null) {
                         for (String activeRouteId : activeRouteIdList) {
                             if (activeRouteId != null && activeRouteId.equals(route.getId())) {
-                                routeColor = Color.red;
-                                graphics.setStroke(new BasicStroke(2));
+                                routeColor = activeRouteColor;
+                                graphics.setStroke(new BasicStroke(activeRouteStrokeWidth));
                                 break;
                             }
                         }
@@ -333,11 +422,11 @@
                     lineArrow.setBackgroundPaint(routeColor);
                     lineArrow.draw(graphics);
 
-                    // A non-empty expression is drawn as a label along the arrow: the graphics
-                    // rotate about the start point by the arrow angle, the text is centred on the
-                    // arrow's x length and lifted 3 pixels, then the rotation is undone so later
-                    // routes draw unrotated.
-                    if (!CommonUtil.isNullorEmpty(route.getExpression())) {
+                    // When showLabels is set, a non-empty expression is drawn in labelColor as a
+                    // label along the arrow: the graphics rotate about the start point by the
+                    // arrow angle, the text is centred on the arrow's x length and lifted 3
+                    // pixels, then the rotation is undone so later routes draw unrotated.
+                    if (showLabels && !CommonUtil.isNullorEmpty(route.getExpression())) {
                         int x = route.getStartX();
                         int y = route.getStartY();
                         double arl = lineArrow.getAngle();
@@ -350,7 +439,7 @@
                         int sY = y - 3;
 
                         graphics.rotate(arl, x, y);
-                        graphics.setPaint(Color.black);
+                        graphics.setPaint(labelColor);
                         graphics.drawString(route.getExpression(), sX, sY);
                         graphics.rotate(-arl, x, y);
                     }
@@ -459,4 +548,32 @@
         }
         return list;
     }
+
+    /**
+     * Reads a colour such as "#FF0000" for key, returning defaultColor when the key is missing,
+     * empty or not a colour Color.decode accepts.
+     */
+    private static Color readColor(JSONObject jsonObject, String key, Color defaultColor) {
+        String value = jsonObject.optString(key, null);
+        if (CommonUtil.isNullorEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Reads a stroke width for key, returning defaultWidth when the key is missing, not a number
+     * or negative.
+     */
+    private static float readStrokeWidth(JSONObject jsonObject, String key, float defaultWidth) {
+        double value = jsonObject.optDouble(key, defaultWidth);
+        if (Double.isNaN(value) || value < 0) {
+            return defaultWidth;
+        }
+        return (float) value;
+    }
 }
